The refusal checks cover only the interval editor and a switch to an interval plan. Nothing checks that a pump refusal leaves a dose-point plan alone, either when it is saved from its own editor or when the list switches to it. A refused switch is also checked only on the server, never in the list row the user sees. The check for the app's AlertDialog is spelled out in full each time it is used. I want these refusal paths covered. I also want the test to show that sending works again once the pump stops refusing.

Today pumpRefusalCancelsTheSendAndKeepsTheServerPlan makes A current, turns on PumpDevice.setRefuse(true), and tries two things. One is a switch to B from the plan list. The other is a save of A from PlanDetailActivity opened with isSel 1. Both wait for the latest dialog to be a com.talritor.hypophysis.widget.AlertDialog. Afterwards the test checks that A is still current on the server, that the editor did not finish, that the duration stays 60, and that the pump still holds slots(20, 4). Every plan in that test is an interval plan. The dose-point path is used in two other places. dosePointPlanIsEditedAndSentToThePump opens DevicePlanDetailActivity through the row's edit button. dosePointFramesCarryTheCommonDoseThenEachDifferentPoint switches to dose-point plans. Neither of those turns the pump's refusal on. So no test shows that a refused dose-point save keeps the editor open and the server's dose points unchanged, or that a refused switch to a dose-point plan leaves the current plan where it was.

The gap matters because a dose-point plan is sent differently. The frames test explains that the common dose goes first and then each differing point, so a refusal can arrive in a different place than for an interval plan. The partial-cancel case in aSendThePumpCancelsPartwayGoesWholeNextTime covers setRefusePoints, not a pump that refuses outright.

The new test is pumpRefusalLeavesADosePointPlanAsItWas. It builds two dose-point plans through fromDevice. Mixed has 2 in every slot. Dev has 1 everywhere and 3 at slot 10, and because fromDevice calls setUsePlan, Dev is the one made current last. It links the pump and turns refusal on. Before any send it keeps a copy of Dev from the server.

The first half opens Dev's dose-point editor from the list. It picks time row 5 and concentration row 3, since the existing dose-point test shows that saving without an interval is refused with a toast. Then it saves, confirms, and waits for the AlertDialog. After that the editor must still be open. Dev's duration and dose points must equal the copy taken earlier, with slot 10 still at 3. The pump must still hold slots(20, 4). That pump value is safe to expect: the frames test already shows that after linkPump with a plan current only on the server, the pump still holds slots(20, 4).

The second half reopens the list and switches to Mixed while the pump still refuses. Dev must stay current on the server and in its list row, Mixed must not become current, and the pump must be unchanged. Then refusal is turned off and the same switch is repeated. This time Mixed becomes current and the pump holds slots(20, 1), which is the same expectation the frames test has for a flat plan of 2. That last step shows the earlier refusal left nothing behind that blocks the next send.

For Mixed I assert that getIsSel() is not 1, rather than that it equals 0. Existing code only ever compares it with 1, and I would rather not assume what a plan that is not current carries.

Opening the dose-point editor is now needed in two tests. The existing test clicks the edit button of row 0, takes the intent with next, calls leaveList and opens the screen, all inline. I am moving that into a private helper, deviceEditor(activity, name). It waits until the named row exists, because the list loads asynchronously. Then it clicks that row's edit button and opens the editor with the started intent.

Looking the row up by name instead of always using row 0 matters once two dose-point plans share the list. The existing test keeps its own wait for a count of 1 before calling the helper, so that check is not weakened. Its comment about 96 bars still sits above the line that now opens the editor.

The AlertDialog check, `ShadowDialog.getLatestDialog() instanceof com.talritor.hypophysis.widget.AlertDialog`, already appears four times with the fully qualified name. The new test would add two more. I am adding a static helper, refused(), that returns exactly that expression. Every existing use switches to it: as a method reference in switchTo calls, as refused() inside the cancel loop's ternary, and in the editor wait of the interval refusal test. The behaviour is identical, because the expression is the same. I keep it a plain boolean method so it fits the BooleanSupplier that switchTo already takes and passes to waitFor.

The new test calls leaveList twice on the same controller. deviceEditor calls it first, and the second planList calls it again. Today leaveList keeps listScreen after pausing and stopping it. A second planList or leaveList would then pause and stop an activity that is already stopped, and Robolectric's controller may well reject that. No current test reaches that sequence. To avoid it, leaveList will set listScreen to null after pause().stop(). After that, only a list still in front is ever moved to the background. The old activity object stays alive and can still be queried through the reference the test holds, so the comment about reusing an old list remains true. The field comment still holds too: a later planList or leaveList still backgrounds the list opened last, as long as it has not been left already.

I am also sharpening the existing interval refusal test where it relies only on the server. After the refused switch to B it checks plan("A").getIsSel(). I add a check that A's row in the list still has getIsSel() of 1. The list row is what the user sees, and the successful switch in planListSwitchesTheCurrentPlanOnThePumpAndDeletes already waits on the row's isSel in the same way. This adds a check and drops none.

Here is how the changes look in use. In the cancel loop of aSendThePumpCancelsPartwayGoesWholeNextTime, with cancel true, the wait condition was the long instanceof expression and is now refused(). It is true at the same moment, when the app's AlertDialog is the latest dialog. In the new test, after the refused save the server's Dev still reads 3 at slot 10 and 1 at slot 8. Under a successful send with the same picks, the earlier test shows slot 8 reading 4 and slot 10 reading 0. So the test tells a refused send apart from an accepted one. After refusal is turned off, the switch to Mixed leaves the pump at 20 in all 96 slots instead of 20 in every fourth.

The file's opening comment lists the helpers a reader meets: create, fromDevice, Screens, planList, waitFor and slots. I am adding a clause saying that refused tells when the app's AlertDialog reports a send the pump turned down, so the header stays an accurate map. Nothing outside this file calls these private helpers, and no shared names change.

@@ -3,7 +3,8 @@
  * against one PlanModel for the server side and PumpDevice for the pump, whose 96-entry plan is
  * read with PumpDevice.getPlan. Each test starts from a reset pump and a logged-in account. It
  * builds plans straight through the model with create or fromDevice, opens screens through Screens
- * and the planList helper, and uses waitFor for anything that finishes asynchronously. Expected
+ * and the planList helper, and uses waitFor for anything that finishes asynchronously, with
+ * refused telling when the app's AlertDialog reports a send the pump turned down. Expected
  * pump contents are built with slots, where a plan dose appears at ten times its value, so a dose
  * of 2 is 20 on the pump. The After hook closes every screen between tests.
  */
@@ -193,6 +194,8 @@
             // Only pause and stop, not destroy: the old list stays alive and can still be queried,
             // as tests that reuse it after opening another one do.
             listScreen.pause().stop();
+            // Forgotten once left, so that a later planList or leaveList does not stop it twice.
+            listScreen = null;
         }
     }
 
@@ -361,6 +364,20 @@
         model.updatePlanFromDevice(doses).toBlocking().first();
     }
 
+    /**
+     * Opens the dose-point editor of the named plan through its row's edit button; the list goes
+     * to the background before the editor opens, as it would behind a new screen.
+     */
+    private DevicePlanDetailActivity deviceEditor(PlanActivity activity, String name) {
+        ListView list = activity.findViewById(R.id.lv_plan);
+        // The list loads asynchronously, so the row must exist before its button is clicked.
+        waitFor(() -> indexOf(activity, name) >= 0);
+        list.getAdapter().getView(indexOf(activity, name), null, list).findViewById(R.id.tv_edit).performClick();
+        Intent open = next(activity);
+        leaveList();
+        return open(DevicePlanDetailActivity.class, open);
+    }
+
     @Test
     public void dosePointPlanIsEditedAndSentToThePump() {
         // 96 doses of 1 with 3 at slot 10, stored as a dose-point plan.
@@ -373,10 +390,7 @@
         waitFor(() -> list.getAdapter().getCount() == 1);
         // The row's edit button opens DevicePlanDetailActivity, which shows one bar per slot,
         // hence 96 bars.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_edit).performClick();
-        Intent open = next(activity);
-        leaveList();
-        DevicePlanDetailActivity detail = open(DevicePlanDetailActivity.class, open);
+        DevicePlanDetailActivity detail = deviceEditor(activity, "Dev");
         float[] bars = bars(detail.findViewById(R.id.chart));
         assertEquals(96, bars.length);
         assertEquals(3f, bars[10], 0);
@@ -412,6 +426,14 @@
         assertEquals(0f, read.getDosePoints().get(10), 0);
     }
 
+    /**
+     * Tells whether the latest dialog is the app's AlertDialog, which is what every send the pump
+     * refuses or cancels ends in.
+     */
+    private static boolean refused() {
+        return ShadowDialog.getLatestDialog() instanceof com.talritor.hypophysis.widget.AlertDialog;
+    }
+
     /** Switches to the named plan from the list and waits until the pump has answered. */
     private void switchTo(PlanActivity activity, String name, BooleanSupplier done) {
         ListView list = activity.findViewById(R.id.lv_plan);
@@ -464,9 +486,12 @@
         // app's AlertDialog.
         PumpDevice.setRefuse(true);
         PlanActivity activity = planList();
-        switchTo(activity, "B", () -> ShadowDialog.getLatestDialog() instanceof com.talritor.hypophysis.widget.AlertDialog);
+        switchTo(activity, "B", PlanTest::refused);
         // The server still has A as current, so the refused switch to B was not saved.
         assertEquals(1, plan("A").getIsSel());
+        // The list row keeps A as current too.
+        ListView list = activity.findViewById(R.id.lv_plan);
+        assertEquals(1, ((PlanData) list.getAdapter().getItem(indexOf(activity, "A"))).getIsSel());
 
         leaveList();
         Intent open = new Intent(activity, PlanDetailActivity.class).putExtra("id", a.getUuid()).putExtra("isSel", 1);
@@ -478,10 +503,58 @@
         pick(1);
         click(edit, R.id.tv_sure);
         confirm();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.talritor.hypophysis.widget.AlertDialog);
+        waitFor(PlanTest::refused);
         assertFalse(edit.isFinishing());
         assertEquals(60, plan("A").getDuration());
         assertTrue(Arrays.equals(slots(20, 4), PumpDevice.getPlan()));
+    }
+
+    @Test
+    public void pumpRefusalLeavesADosePointPlanAsItWas() {
+        // Mixed has 2 in every slot; Dev has 1 everywhere and 3 at slot 10. fromDevice makes each
+        // current in turn, so Dev is the current plan.
+        fromDevice(create("Mixed", 60, 1), Collections.nCopies(96, 2f));
+        List<Float> doses = new ArrayList<>(Collections.nCopies(96, 1f));
+        doses.set(10, 3f);
+        fromDevice(create("Dev", 60, 1), doses);
+        PlanData before = plan("Dev");
+        linkPump();
+        PumpDevice.setRefuse(true);
+
+        // Saving the current dose-point plan needs the pump, so the refusal keeps the editor open.
+        PlanActivity activity = planList();
+        DevicePlanDetailActivity detail = deviceEditor(activity, "Dev");
+        // Time row 5 and concentration row 3 would send dose 4 every eighth slot if accepted.
+        click(detail, R.id.ll_time);
+        pick(5);
+        click(detail, R.id.ll_concentration);
+        pick(3);
+        click(detail, R.id.tv_sure);
+        confirm();
+        waitFor(PlanTest::refused);
+        assertFalse(detail.isFinishing());
+        // The server keeps Dev's doses: slot 8 stays 1 and slot 10 stays 3.
+        PlanData read = plan("Dev");
+        assertEquals(before.getDuration(), read.getDuration());
+        assertEquals(before.getDosePoints(), read.getDosePoints());
+        assertEquals(1f, read.getDosePoints().get(8), 0);
+        assertEquals(3f, read.getDosePoints().get(10), 0);
+        assertTrue(Arrays.equals(slots(20, 4), PumpDevice.getPlan()));
+
+        // A refused switch to the other dose-point plan leaves Dev current on the server and in
+        // the list, and the pump as it was.
+        PlanActivity again = planList();
+        switchTo(again, "Mixed", PlanTest::refused);
+        assertEquals(1, plan("Dev").getIsSel());
+        assertTrue(plan("Mixed").getIsSel() != 1);
+        ListView list = again.findViewById(R.id.lv_plan);
+        assertEquals(1, ((PlanData) list.getAdapter().getItem(indexOf(again, "Dev"))).getIsSel());
+        assertTrue(Arrays.equals(slots(20, 4), PumpDevice.getPlan()));
+
+        // Once the pump accepts again the same switch goes through whole.
+        PumpDevice.setRefuse(false);
+        switchTo(again, "Mixed", () -> plan("Mixed").getIsSel() == 1);
+        assertTrue(Arrays.equals(slots(20, 1), PumpDevice.getPlan()));
     }
 
     @Test
@@ -505,7 +578,7 @@
             PumpDevice.setRefusePoints(cancel);
             click(edit, R.id.tv_sure);
             confirm();
-            waitFor(() -> cancel ? ShadowDialog.getLatestDialog() instanceof com.talritor.hypophysis.widget.AlertDialog : edit.isFinishing());
+            waitFor(() -> cancel ? refused() : edit.isFinishing());
         }
         // After the retry the pump holds all of A, both points included.
         assertTrue(Arrays.equals(slots(20, 4, 5, 50, 9, 90), PumpDevice.getPlan()));
@@ -514,7 +587,7 @@
         PlanActivity activity = planList();
         PumpDevice.setRefusePoints(true);
         // The same cancel-then-retry for a dose-point plan must end with all of Mixed on the pump.
-        switchTo(activity, "Mixed", () -> ShadowDialog.getLatestDialog() instanceof com.talritor.hypophysis.widget.AlertDialog);
+        switchTo(activity, "Mixed", PlanTest::refused);
         PumpDevice.setRefusePoints(false);
         switchTo(activity, "Mixed", () -> plan("Mixed").getIsSel() == 1);
         assertTrue(Arrays.equals(slots(10, 1, 3, 25, 10, 40), PumpDevice.getPlan()));
